Every activity test creates its activities on a single test instance per request. Nothing checks that one create call spanning several instances, with the same activity name on each, attaches every activity to the right instance and keeps them apart in later searches.

The `createTestActivities(ModelObject testInstance, String... names)` helper builds one `CreateTestActivityInfo` per name. It always fills `testInstance` with the single instance it is given and derives the clientId by lower-casing the name. Every activity test goes through that helper, so a create request never mixes instances. A mapping mistake on the service side, such as attaching every activity to the first input's instance or merging entries that share a name, would pass the whole suite unnoticed.

I want a test that sends one create request with entries for two instances and the same activity name on both. The helper's single-instance signature cannot express that. I could write the inputs inline in the new test, but that would repeat the three field assignments that the helper loop already does. Instead I pull the construction of one input into a small static factory, `activityInput(clientId, testInstance, name)`. The loop in `createTestActivities` calls it with `names[i].toLowerCase()`, so the helper keeps exactly its current behaviour and its comment stays true. The new test calls the factory directly with explicit clientIds.

In the new test, two instances "Smoke" and "Regression" are created under a fresh owner. One request asks for "Setup" on each, with clientIds "smokeSetup" and "regressionSetup". The clientIds are explicit because lower-casing the shared name would give "setup" twice, and the outputs could then not be told apart. `assertActivity` then checks that output 0 echoes "smokeSetup" and reports the Smoke instance's UID, and that output 1 echoes "regressionSetup" and reports the Regression instance's UID. Both activities must be named "Setup".

Finally, `findTestActivities` on each instance must return exactly that instance's one activity. Searching the Smoke instance must give a one-element UID list holding outputs[0]'s activity, not both. That pins down that the activities are really stored per instance, and not just echoed correctly in the create response. The existing tests are unchanged. `createTestActivities(testInstance, "Setup", "Run")` still sends clientIds "setup" and "run" on that one instance.

@@ -91,12 +91,20 @@
     private TestInstanceActivitiesOutput[] createTestActivities(ModelObject testInstance, String... names) {
         CreateTestActivityInfo[] inputs = new CreateTestActivityInfo[names.length];
         for (int i = 0; i < names.length; i++) {
-            inputs[i] = new CreateTestActivityInfo();
-            inputs[i].clientId = names[i].toLowerCase();
-            inputs[i].testInstance = testInstance;
-            inputs[i].activityName = names[i];
+            inputs[i] = activityInput(names[i].toLowerCase(), testInstance, names[i]);
         }
         return activities.createTestActivities(inputs).outputs;
+    }
+
+    /**
+     * One create input, so a single request can target different instances.
+     */
+    private static CreateTestActivityInfo activityInput(String clientId, ModelObject testInstance, String name) {
+        CreateTestActivityInfo input = new CreateTestActivityInfo();
+        input.clientId = clientId;
+        input.testInstance = testInstance;
+        input.activityName = name;
+        return input;
     }
 
     private ModelObject[] findTestActivities(ModelObject testInstance) {
@@ -239,6 +247,18 @@
     }
 
     @Test
+    public void createTestActivitiesOnSeveralInstancesInOneCall() {
+        ModelObject[] created = instancesOf(createTestInstances(owner(), "Smoke", "Regression"));
+        TestInstanceActivitiesOutput[] outputs = activities.createTestActivities(new CreateTestActivityInfo[] {
+                activityInput("smokeSetup", created[0], "Setup"), activityInput("regressionSetup", created[1], "Setup") }).outputs;
+        assertActivity("smokeSetup", created[0], "Setup", outputs[0]);
+        assertActivity("regressionSetup", created[1], "Setup", outputs[1]);
+        // Each instance finds only its own activity, even though both share a name.
+        assertEquals(uids(outputs[0].testActivities[0]), uids(findTestActivities(created[0])));
+        assertEquals(uids(outputs[1].testActivities[0]), uids(findTestActivities(created[1])));
+    }
+
+    @Test
     public void editTestActivities() {
         ModelObject testInstance = instancesOf(createTestInstances(owner(), "Smoke"))[0];
         TestInstanceActivitiesOutput[] created = createTestActivities(testInstance, "Setup", "Run");
